The wall of books comes out of the ground as one rigid slab: all nine books share a single height, move at constant speed and stop dead at tick 8. It should look like a wall being put together. Each column should climb on its own, one after another, slowing as it arrives, and a column whose turn has not come should not be drawn. Which side leads should depend on the entity id, so walls do not all sweep the same way. The whole wall must still stand by tick 8, and its resting position must not change.

The present code works out one `rise` value per frame from `time / 8f`, clamped between 0.05 and 1, and applies it once as a vertical translation of the wall before any book is placed. Every row and column inherits that offset, so nothing in the wall can move relative to anything else. The climb is also linear, which means it runs at full speed until tick 8 and then halts in a single frame.

The unit I want to animate is the column, not the single book. Books in a column sit one unit apart vertically and share the same x and z, so if a lower book set off before the one above it, the upper one would have to travel through it to reach its place. With one offset for the whole column, the three books keep their spacing throughout. Neighbouring columns differ in x, so they can slide past each other. They are only a third of a unit apart, though, so how cleanly the covers pass still has to be checked by eye in the game.

The total time stays at 8 ticks, because other code probably treats the wall as standing by then, and a purely visual change should not make it look late. Two ticks between starts leaves 8 - 2 * 2 = 4 ticks for each column's own climb. I derive that last figure from the total, the stagger and `ACROSS`, so changing the stagger cannot quietly push the finish past tick 8, as long as it leaves the columns some time to climb.

A column that covers three units in 4 ticks instead of 8 moves twice as fast on average, and a linear stop would look even harsher than it does now. So I ease it out: with the remaining fraction called `left`, the height is 1 minus `left` squared. It starts quickly and loses speed evenly until it reaches 1. I keep the lower bound of 0.05, so a column that has just set off begins 2.85 below its place, exactly where the whole wall begins today.

Take an entity with an even id at time 4. Today `rise` is 0.5 and all nine books sit 1.5 below their resting height. With the new lines, column 0 has an age of 4 and is in place, column 1 has an age of 2, a rise of 0.75 and a drop of 0.75, and column 2 has an age of 0 and sits 2.85 down. At time 3 the present wall is uniformly 1.875 down, whereas the new one has column 0 only 0.1875 down, column 1 at 1.6875 down, and column 2 not drawn at all.

Leaving out a column that has not set off is deliberate. Clamping its age to zero would be simpler, but its books would then be parked up to 2.85 below the wall for as long as 4 ticks, and over a thin floor or a ledge they would hang in plain view underneath. The test is strictly `age < 0f`, so the leading column is drawn even on a frame where `time` is exactly 0, and the wall never has a frame with nothing in it.

For the leading side I use the lowest bit of the entity id. `m_5478_` already derives a cover from that id, so it is an established source of variation here, and it gives the same answer on every frame, which a random draw during rendering would not. Masking with 1 also behaves for negative ids. Id 5 is odd, so its column 2 goes first and column 0 last, a mirror image of the even case.

The loops have to swap, with columns outside and rows inside, so that the age and drop are computed once per column and a waiting column can be skipped whole. The drop is folded into the translation that places each book. That gives the same position as two successive translations, and it still happens before the scaling, so it stays in unscaled units. The constructor is untouched, which matters because `MissingProjectiles` registers the renderer through `BukuWallRenderer::new`. The comments that speak of the whole wall sliding and of nine books on every frame need correcting too.

A test should pin the curve at its ends and middle: 0.05 at age 0, 0.75 at age 2, and 1 at age 4 and anything later. Beyond that, it is worth checking that from time 8 every column has a drop of exactly 0 for both even and odd ids, since that is what keeps the standing wall where it is today. The look of the sweep itself can only be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 by 3 wall of standing books for one entity. A single shared BukuBookModel is posed
- * once per frame, then drawn nine times at different offsets and with different covers. The whole
- * wall is turned to face the entity's yaw and slides up out of the ground over its first 8 ticks.
+ * once per frame, then drawn up to nine times at different offsets and with different covers. The
+ * whole wall is turned to face the entity's yaw. Its columns slide up out of the ground one after
+ * another, and the last of them is in place when the entity is 8 ticks old.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -29,6 +30,12 @@
     private static final int ROWS = 3;
     private static final int ACROSS = 3;
     private static final float SIZE = 1.22f;
+    /** Age of the entity, in ticks, at which the last column is in place. */
+    private static final float RISE_TICKS = 8f;
+    /** Ticks between one column setting off and the next. */
+    private static final float STAGGER_TICKS = 2f;
+    /** Ticks one column takes for its own climb: 8 - 2 * 2 = 4. */
+    private static final float COLUMN_TICKS = RISE_TICKS - (ACROSS - 1) * STAGGER_TICKS;
 
     private final BukuBookModel<BukuWallEntity> model;
 
@@ -40,10 +47,10 @@
     @Override
     public void m_7392_(BukuWallEntity entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         float time = entity.f_19797_ + partial;
-        // At time 0 rise is 0.05, at time 4 it is 0.5, and from time 8 on it stays at 1.
-        float rise = Mth.m_14036_(time / 8f, 0.05f, 1f);
+        // For even ids column 0 sets off first, for odd ids the last column does.
+        boolean fromLast = (entity.m_19879_() & 1) != 0;
         // The model instance is shared, so these fields are reset every frame before m_6973_ reads
-        // them, and all nine books reuse that one posing.
+        // them, and every book drawn reuses that one posing.
         model.open = 0f;
         model.flutter = 0f;
         model.stand = 1f;
@@ -51,15 +58,20 @@
 
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(180f - entity.m_146908_()));
-        // At rise 0.5 the wall sits (0.5 - 1) * 3 = 1.5 below its resting height, and at rise 1
-        // the offset is 0.
-        pose.m_252880_(0f, (rise - 1f) * ROWS, 0f); // the wall climbs into being
-        for (int row = 0; row < ROWS; row++) {
-            for (int col = 0; col < ACROSS; col++) {
+        for (int col = 0; col < ACROSS; col++) {
+            float age = time - (fromLast ? ACROSS - 1 - col : col) * STAGGER_TICKS;
+            if (age < 0f) {
+                // Not set off yet; drawn anyway, it would hang in view below a thin floor.
+                continue;
+            }
+            // At rise 0.75 the column sits (0.75 - 1) * 3 = 0.75 below its resting height, and at
+            // rise 1 the offset is 0. Its books share the offset, so they never cross each other.
+            float offset = (columnRise(age) - 1f) * ROWS;
+            for (int row = 0; row < ROWS; row++) {
                 pose.m_85836_();
-                // Columns land at x = -1/3, 0 and 1/3, and rows sit one unit apart at y = 0, 1 and
-                // 2; this comes before the scale, so these are unscaled units.
-                pose.m_252880_((col - 1f) / ACROSS, row, 0f);
+                // Columns land at x = -1/3, 0 and 1/3, and rows come to rest one unit apart at
+                // y = 0, 1 and 2; this comes before the scale, so these are unscaled units.
+                pose.m_252880_((col - 1f) / ACROSS, row + offset, 0f);
                 pose.m_85841_(SIZE, SIZE, SIZE);
                 pose.m_85841_(-1f, -1f, 1f);
                 pose.m_252880_(0f, -1.501f, 0f);
@@ -80,4 +92,13 @@
         // 7 does not overflow.
         return COVERS[Math.floorMod(entity.m_19879_(), COVERS.length)];
     }
+
+    /**
+     * Height of a column as a share of its full climb, given the ticks since it set off. It starts
+     * fast and slows as it arrives: 0.05 at age 0, 0.75 at age 2, and 1 from age 4 on.
+     */
+    private static float columnRise(float age) {
+        float left = 1f - Mth.m_14036_(age / COLUMN_TICKS, 0f, 1f);
+        return Math.max(0.05f, 1f - left * left);
+    }
 }
